An opportunity analysis row can report which opportunity and which business organisation it belongs to, but OppAnalysisVo has no typed way to set either link. Code that builds a new analysis row has to go around the class and know the raw column names. Please make both relations writable through the ordinary property setters, setAnalysis2opportunity and setAnalysis2busOrg. They should accept an id in the same forms the objid constructor takes, so "x:42" and "42" both store "42", and null stays null. Existing getters and constructors must keep behaving as they do now.

The two relation columns, analysis2opportunity and analysis2bus_org, are exposed only through getAnalysis2opportunity and getAnalysis2busOrg, each of which reads a string from the base store under the column name. The class comment says as much: there are getters only and no typed way to write them. An analysis row without its links is of little use, so anyone creating one has to put the values into the store by column name through whatever generic route the base class offers, and a typing mistake in such a name is not something the compiler can catch.

The direct answer is a setter beside each getter, named after the same property and storing under the same column name the getter reads. That symmetry matters most: if the setter wrote under analysis2busOrg while the getter reads analysis2bus_org, a value would go in and the typed getter would most likely not give it back. I use setStringValue from the base class, the counterpart of the getStringValue call in the getters, so the new values should follow the same path as any other string column, including whatever change tracking the base does there.

The next question is which id forms the setters should take. The constructor with a String argument already answers it for the row's own id: it removes everything up to the last colon before calling setObjid, so callers evidently hold ids with a prefix. The same callers will probably hold the parent's id in that form too. A setter that stored the text unchanged would turn "x:42" into a relation value of "x:42", which does not equal the bare id "42" that the constructor would give the parent's kind of row. So I want the relation setters to apply the same rule as the constructor.

Repeating the substring expression in two more methods would leave three copies of one rule, so I move it into a private static helper, stripObjidPrefix, and let the constructor call it as well. The constructor's result does not change: null is still handed to setObjid as null, and any other value is still cut after its last colon. The helper is static because it uses no state of the row, which also makes it safe to call while the object is still being constructed.

I considered taking a ClfyObjid instead of a string, since the class comment describes that pairing of table name and objid. An overload under the same name would make a call with a literal null ambiguous to the compiler, and the getters return strings anyway, so a String parameter is the natural match. A caller with a ClfyObjid can pass its getObjid() value.

For a concrete case, take a row that should belong to opportunity "x:42". Today there is no setAnalysis2opportunity to call, so that line does not compile. With the setter, the value stored is "42" and getAnalysis2opportunity is expected to return "42". For the constructor, new OppAnalysisVo("x:42") passes "42" to setObjid before and after. The edges follow from lastIndexOf: "a:b:42" gives "42", an id without a colon gives index -1 and is kept whole, and "x:" gives an empty string, exactly as the constructor treats it at present.

One effect deserves attention. Once a getter has a matching setter, any code that fills objects by bean property names will regard these two as writable. That is the purpose here, but if some form or mapper copies properties in bulk, it may begin to carry the relations along; whether one does still has to be checked. It is also worth confirming that the base class's save path accepts a relation column set as a plain string, which I think is probable.

A test should set each relation with a bare id, a prefixed id and null, and read it back through its getter. It should also check that setting one relation leaves the other alone, which would expose a swapped column name, and that the String constructor still yields "42" for both "x:42" and "42". The class comment has to change too, because its remark about getters only stops being true.

@@ -3,8 +3,8 @@
  * column name. Static parallel arrays are fixed at class load and translate column names to
  * property names and type codes by index. Unlike a view object, it reports isView false and can be
  * built with a caller-chosen new-row flag. A ClfyObjid pairs the table name with the objid, so a
- * row can be set or addressed by that pair. The two relation columns have getters only, so this
- * class offers no typed way to write them.
+ * row can be set or addressed by that pair. The setters of the two relation columns take an id in
+ * the same forms as the objid constructor, so "x:42" and "42" both store "42".
  */
 package com.dalvatec.xvo;
 
@@ -124,9 +124,7 @@
     {
         super("opp_analysis", false);
 
-        if(objid != null)
-            objid = objid.substring(objid.lastIndexOf(':') + 1);
-        setObjid(objid);
+        setObjid(stripObjidPrefix(objid));
     }
 
     /**
@@ -163,6 +161,18 @@
         return super.toString_();
     }
 
+    /**
+     * Returns the part of an id after its last colon. An id with no colon comes back whole, and
+     * null comes back as null.
+     */
+    private static String stripObjidPrefix(String objid)
+    {
+        if(objid == null)
+            return null;
+
+        return objid.substring(objid.lastIndexOf(':') + 1);
+    }
+
     public String getObjid()
     {
         return super.getStringValue("objid");
@@ -188,9 +198,27 @@
         return (super.getStringValue("analysis2opportunity"));
     }
 
+    /**
+     * Relates this row to the opportunity with the given objid. Any prefix up to the last colon is
+     * dropped, and null is passed on as null.
+     */
+    public void setAnalysis2opportunity(java.lang.String value)
+    {
+        super.setStringValue("analysis2opportunity", stripObjidPrefix(value));
+    }
+
     public java.lang.String getAnalysis2busOrg()
     {
         return (super.getStringValue("analysis2bus_org"));
+    }
+
+    /**
+     * Relates this row to the business organisation with the given objid. The id is treated as in
+     * setAnalysis2opportunity.
+     */
+    public void setAnalysis2busOrg(java.lang.String value)
+    {
+        super.setStringValue("analysis2bus_org", stripObjidPrefix(value));
     }
 
     /**
